RewardRequest accepts bad input without complaint, and the failures show up far from their cause. The int constructor quietly throws away the remaining count when the usage type has no matching remain field, such as AUDIOTOTEXT. The server then gets a request whose remain values are all 0. A null usage type fails with a bare NullPointerException that has no message. A NaN or infinite quota value passes through and probably only fails later, when the body is serialized. Each of these should fail at construction, with a message naming the bad value.

The class has two constructors, and each fills a different part of the request. The float constructor stores `userId`, `quotaMinutes` and `quotaUsed` as given. The int constructor stores `userId` and `usageType`, then switches on `this.usageType` to decide which of the three remain fields gets `_remain`. The `default` branch only breaks. Its javadoc says so openly: AUDIOTOTEXT "falls to default and sets no remain field", and a null `usageType` makes the switch throw a NullPointerException.

That documented behaviour is the weakness. The int constructor exists to carry a remaining count. When the count cannot be placed, the object is still built, `usageType` is still set, and Gson writes `toAudioRemain`, `imageToTextRemain` and `translateRemain` as 0. To the server this probably looks like a real request that sets a remain to zero, or at best one that does nothing. Nothing on the client shows that a number was lost.

Take `new RewardRequest(5L, 3, IMAGETOTEXT)`. Today it gives `imageToTextRemain` 3 and 0 for the other two, and it must give exactly that afterwards. Now take `new RewardRequest(5L, 3, AUDIOTOTEXT)`. Today it gives an object with `usageType` AUDIOTOTEXT and every remain at 0, and the 3 is gone. After the change it throws an IllegalArgumentException saying there is no remain field for usage type AUDIOTOTEXT and that the remain count 3 would be lost. Throwing is the right answer rather than picking some field. There is no field this type could honestly map to, and adding one would change the JSON body the server expects, which is not on the table.

The null case already throws, so the exception type can stay NullPointerException. Only the message is missing. I wrap the assignment to `this.usageType` in `Objects.requireNonNull` with a message saying a usage type is required to choose which remain field gets the count. The exception then fires at the assignment rather than inside the switch, and a stack trace reads sensibly. Any caller that catches NullPointerException gets the same type as before. That needs an import of `java.util.Objects`. It goes after the Gson import, separated by a blank line the way the existing imports are grouped.

The float constructor has a different problem. A `float` can be NaN or infinite, and the `float` fields accept either. When Retrofit hands the body to Gson, a default Gson instance probably refuses to serialize NaN or infinity and throws at that point. That is somewhere inside the network call, far from the code that computed the value. I add a small private static helper that checks a float is neither NaN nor infinite. It throws an IllegalArgumentException naming the field and the value, and otherwise returns the value, so the constructor can still assign in one line per field. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not be available on every Android level this app targets. For example, `new RewardRequest(1L, Float.NaN, 0f)` is built happily today. Afterwards it throws with the message "quotaMinutes must be a finite number, got NaN". `new RewardRequest(1L, 12.5f, 2.5f)` behaves exactly as before.

I deliberately leave out a check on the sign of any value. Neither constructor says anything about negative quotas or counts. The int caller passes `(int)usage` as the remain, so what that number means at the call site is not something this class should second-guess. Rejecting negatives could break a caller that is right today. Non-finite floats and unplaceable counts, by contrast, can never form a meaningful request.

I also leave `setUsageType` alone. One caller builds the float request from `remain` and `used` and then sets AUDIOTOTEXT through the setter. That is legitimate: the float form carries minutes, not a remain count, so nothing is lost. If the setter rejected AUDIOTOTEXT, that caller would break. The constructor check covers only the int path, where the count really would be dropped.

The other caller is the int-constructor caller that passes a `usageType` variable through. If that code can ever reach the constructor with AUDIOTOTEXT, it now throws instead of sending an empty request. This is the intended outcome, but I still have to check that call site and make sure it routes audio-to-text usage elsewhere or handles the exception. The method that takes a ready-made request needs no change.

The comments have to follow the code. The header currently says fields the chosen constructor leaves alone keep their defaults. That stays true, but it should also say that non-finite quota values and remain counts without a matching field are rejected. The int constructor's javadoc currently says AUDIOTOTEXT falls to default and sets nothing, which becomes false. It should say such types now raise an IllegalArgumentException and a null type raises a NullPointerException with a message. The float constructor's javadoc gains a line about the finiteness check.

A test should pin down five things. Each of the three mapped usage types still puts the count in its own field and leaves the others at 0. AUDIOTOTEXT with a count throws an IllegalArgumentException whose message names the type and the count. A null type still throws a NullPointerException, now with a non-null message. NaN and positive or negative infinity in either float argument throw with the field name in the message. Ordinary finite values, including 0, construct exactly as before.

@@ -3,13 +3,17 @@
  * float constructor sets the quota minutes and quota used. The int constructor stores one
  * remaining count in the remain field that matches the usage type. Fields not set by the chosen
  * constructor keep Java defaults, 0 for numbers and null for usageType. Gson still writes the
- * primitive ones as 0.
+ * primitive ones as 0. Both constructors reject input they cannot represent: NaN or infinite
+ * quota values, and remain counts for a usage type that has no remain field, fail at
+ * construction instead of producing a request that silently loses data.
  */
 package tech.zallavex.studyplayer.data.server;
 
 import tech.zallavex.studyplayer.utils.UsageType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class RewardRequest {
     @SerializedName("userId")
@@ -39,21 +43,28 @@
     private int translateTotal;
     /**
      * Leaves usageType null, so Gson omits it, and leaves every remain field at 0.
+     *
+     * @throws IllegalArgumentException if quotaMinutes or quotaUsed is NaN or infinite, since
+     *         such values cannot be sent as JSON numbers
      */
     public RewardRequest(Long userId, float quotaMinutes, float quotaUsed) {
         this.userId = userId;
-        this.quotaMinutes = quotaMinutes;
-        this.quotaUsed = quotaUsed;
+        this.quotaMinutes = requireFinite("quotaMinutes", quotaMinutes);
+        this.quotaUsed = requireFinite("quotaUsed", quotaUsed);
     }
 
     /**
-     * A null usageType makes the switch throw a NullPointerException. For example, (5L, 3,
-     * IMAGETOTEXT) gives imageToTextRemain 3 and leaves the other two at 0. AUDIOTOTEXT has no
-     * case here, so it falls to default and sets no remain field.
+     * For example, (5L, 3, IMAGETOTEXT) gives imageToTextRemain 3 and leaves the other two at 0.
+     *
+     * @throws NullPointerException if usageType is null, since it decides which remain field
+     *         receives the count
+     * @throws IllegalArgumentException if usageType has no remain field, such as AUDIOTOTEXT,
+     *         because the count would otherwise be dropped and every remain sent as 0
      */
     public RewardRequest(Long userId, int _remain, UsageType usageType){
         this.userId = userId;
-        this.usageType = usageType;
+        this.usageType = Objects.requireNonNull(usageType,
+                "usageType is required to choose which remain field receives the count");
 
         switch (this.usageType){
             case TEXTTOAUDIO:
@@ -66,7 +77,8 @@
                 this.translateRemain = _remain;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No remain field for usage type "
+                        + this.usageType + "; the remain count " + _remain + " would be lost");
         }
     }
 
@@ -93,4 +105,12 @@
     public void setUsageType(UsageType usageType) {
         this.usageType = usageType;
     }
+
+    private static float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
